The weather type element carries two codes separated by a comma, for example "n00,d00". Today the parser looks up an image only for the first code and throws the second one away. A screen that needs the other picture from the same forecast has no way to get it. The parsed result should also carry the image id for the second code, under a key of its own, whenever the element holds one. Everything that is produced today must stay exactly as it is, including the first image, the week value and the other fields.

Today `characters` checks whether the open element is `first_weather_type`. If it is, it calls `getWeatherImg(data)`, which splits the text on commas and passes only element 0 to `WeatherImg.instance.getImg`. The comment on that helper says so outright: 'n00,d00' looks up 'n00'. The second code is read and then dropped, so a caller that wants the other image has to parse the XML again itself. The header comment repeats the same limit ("looked up from its first code"). That part is the gap. The rest of the parse works and should not move.

I want the second code to come out as an image id too, stored under a new public key `KEY_SECOND_WEATHER_TYPE` with the value "second_weather_type". It sits next to the existing key constants so callers can read it by name, the same way they read `KEY_FIRST_WEATHER_TYPE`. I am not changing what `first_weather_type` holds. It still maps to the image of the first code, so current consumers of the JSON see the same value for that key. The new key is purely additive.

The code suggests two other routes, and I am taking neither. One is to store both ids as an array under `first_weather_type`. That changes the shape of an existing value, and anything reading it as a number would break. The other is to keep the raw "n00,d00" string, but the file's convention is to hand out image ids, not codes. A separate key keeps both conventions intact.

To get there, the split moves out of `getWeatherImg` and into `characters`. The helper turns into a plain lookup of one code, and `characters` splits once and uses both pieces. The second lookup happens only when `codes.length > 1` and `codes[1]` is not empty. Java's `split(",")` drops trailing empty strings, so "n00," yields one element and adds nothing. "n00,,x" yields an empty second element, which the emptiness check skips. That way the new key never points at an image looked up from an empty code. The first lookup still receives exactly what it received before: element 0 of the same split, with no trimming. An input like " n00" therefore behaves as it does today. I am not trimming the second code either, so "n00, d00" would look up " d00". What `getImg` returns for such a code is whatever it returns today for an unknown code, probably some default.

The new key is deliberately left out of `keys`. It is not an element name, and listing it would make a `<second_weather_type>` element in the input set `curName` and write raw text under the same key. The javadoc on `keys` currently explains only why week is absent. It needs to say that the second type is derived from the `first_weather_type` text, just as week is derived in `endDocument`. The header comment also needs to stop saying that only the first code is used.

One existing weakness carries over unchanged. SAX can split an element's text across several `characters` calls. If "n00,d00" arrives as "n00," and then "d00", the first call stores only the first image. The second call then looks up "d00" as if it were a first code, which turns `first_weather_type` into an array and never sets the new key. That is how fragments already behave for every field here, as the comment in `characters` admits. Fixing it means buffering text until `endElement`, which is a separate change, so I leave it alone.

Two inputs show the effect. With `<first_weather_type>n00,d00</first_weather_type>` delivered in one piece, the result today has `first_weather_type` = getImg("n00") and nothing else for the type. Afterwards it also has `second_weather_type` = getImg("d00"). With `<first_weather_type>d01</first_weather_type>`, the split gives one element, so both before and after only `first_weather_type` = getImg("d01") is present and the new key is absent.

A test should feed a small document containing name, weather_date and "n00,d00". It should check that `first_weather_type` equals the lookup of "n00", `second_weather_type` equals the lookup of "d00", and week is still present. It should also check that a single code or a trailing comma leaves the new key out.

@@ -2,7 +2,8 @@
  * Pulls a few weather fields out of an XML string with SAX into a JSONObject: startElement marks
  * when a listed element is open, characters stores its text under that name, and endDocument adds
  * a week value derived from the date. The weather type is stored as an image id looked up from its
- * first code. All parse state lives in fields, so one instance carries one parse at a time, with
+ * first code; when the type holds a second comma-separated code, that code's image id is stored as
+ * well under its own key. All parse state lives in fields, so one instance carries one parse at a time, with
  * getJSON as the entry point.
  */
 package cn.evtalia.travelkm.protocol.xml;
@@ -32,10 +33,14 @@
 																				// n00,d00
 	public static final String KEY_XICHE = "car_wash";// 洗车:今日洗车
 	public static final String KEY_WEEK = "week";// 星期:2
+	public static final String KEY_SECOND_WEATHER_TYPE = "second_weather_type";// 第二个天气类型的图片:
+																				// d00
 
 	private JSONObject json = null;
 	/**
-	 * week is not listed because it is computed in endDocument rather than read.
+	 * week and second_weather_type are not listed because they are derived rather than read:
+	 * week is computed in endDocument, and the second type comes from the text of
+	 * first_weather_type.
 	 */
 	private String[] keys = { KEY_NAME, KEY_WEATHER_DATE, KEY_FIRST_TEMPERATURE,
 			KEY_FIRST_WEATHER, KEY_FIRST_WEATHER_TYPE, KEY_XICHE };
@@ -70,7 +75,13 @@
 			String data = new String(ch, start, length);
 			try {
 				if (KEY_FIRST_WEATHER_TYPE.equals(curName)) {
-					json.accumulate(curName, getWeatherImg(data));
+					String[] codes = data.split(",");
+					json.accumulate(curName, getWeatherImg(codes[0]));
+					// A second code, such as 'd00' in 'n00,d00', gets its own image id.
+					if (codes.length > 1 && !"".equals(codes[1])) {
+						json.accumulate(KEY_SECOND_WEATHER_TYPE,
+								getWeatherImg(codes[1]));
+					}
 				} else {
 					json.accumulate(curName, data);
 				}
@@ -100,9 +111,9 @@
 		}
 	}
 
-	private int getWeatherImg(String weatherType) {
-		// Only the first comma-separated code is used: 'n00,d00' looks up 'n00'.
-		return WeatherImg.instance.getImg(weatherType.split(",")[0]);
+	private int getWeatherImg(String code) {
+		// Looks up a single code; characters splits 'n00,d00' and passes each part here.
+		return WeatherImg.instance.getImg(code);
 	}
 
 	public JSONObject getJSON(String xmlStr) {
